The login screen accepts a new login while the previous one is still waiting for the server. Tapping login or pressing Done twice sends duplicate requests and leaves the logo spinning forever. Tapping skip during a request stores the skipped-login flag, yet a later accepted answer still saves the credentials. While a login is pending, both login and skip should be ignored.

performLogin builds the request and a callback, then creates a new ObjectAnimator and stores it in the rotation field before calling App.requestAuth. Both callback paths stop the spin through that field. The comment above the callback assumes the field always holds the animator of the current attempt. That only holds if attempts never overlap, and nothing prevents overlap. The login button, and the Done action that calls btnLogin.callOnClick, go straight to performLogin once both fields are non-blank.

Take two quick taps on login with valid input. Today the first tap starts animator A and a request. The second tap replaces rotation with animator B and sends a second request. When the answers arrive, both callbacks call rotation.end() on B, and A keeps rotating with ObjectAnimator.INFINITE for the rest of the screen's life. If the server accepts both, saveCredentials, setResult(7001) and finish also run twice. With the fix, the second tap finds the first animator still started and returns early. Only one request goes out, and its callback ends the animator it started.

Skip has a related problem. It writes skippedLogin through GuidePreferences, sets RESULT_CANCELED and finishes, while the request keeps running. If the server accepts, onResponse still calls saveCredentials. Its setResult(7001) comes after finish, so MainActivity probably gets the cancel and never refreshes. The user ends up with saved credentials and a skipped-login flag at the same time.

I use the animator itself as the marker of a pending attempt and add no separate flag. rotation is started right before requestAuth, and every callback path calls end() first or last: onFailure, the empty body, the refused AuthResponse, the HTTP error and the accepted login. So rotation.isStarted() is true exactly while an answer is outstanding. I pick isStarted over isRunning because isStarted is true as soon as start() returns. After end() it is false again, so a user can retry after a failure without leaving the screen. I could instead disable the two buttons, but btnLogin is local to initViews and the Done action would need its own handling. A check in performLogin covers both the button and Done, and one check in the skip listener covers skip. While a login is pending, skip now does nothing. After the answer arrives it works as before, since every failure path ends the spin.

The early return in performLogin comes before the AuthRequest is built, so an ignored tap creates nothing. Validation and hideKeyboard in the click listener still run on every tap, which is harmless. The comment about rotation being set before requestAuth stays true, and I extend it to say that only one attempt runs at a time. A test should show that two login clicks before any answer lead to one requestAuth call, and that the logo stops after that single answer. It should also show that skip during a pending request neither writes skippedLogin nor finishes, and that login and skip work again after a failure.

@@ -66,13 +66,21 @@
     }
 
     private void performLogin(String usbId, String password) {
+        // A started animator means an earlier attempt has not been answered yet. Starting another
+        // one would replace rotation, leaving the first animator spinning forever and sending a
+        // duplicate request, so repeated taps on login or Done are ignored until a callback ends
+        // the spin.
+        if (rotation != null && rotation.isStarted()) {
+            return;
+        }
+
         AuthRequest authRequest = new AuthRequest(
                 usbId,
                 password,
                 "http://expediente.dii.usb.ve/expediente/login.do");
 
-        // rotation is set before requestAuth is called, so these methods find the animator of the
-        // current attempt.
+        // Only one attempt runs at a time and rotation is set before requestAuth is called, so
+        // these methods find the animator of the current attempt.
         Callback<DstAuthResponseSelector> loginCallback = new Callback<DstAuthResponseSelector>() {
             @Override
             public void onResponse(Call<DstAuthResponseSelector> call, Response<DstAuthResponseSelector> response) {
@@ -240,6 +248,12 @@
         });
 
         btnSkipLogin.setOnClickListener(view -> {
+            // Skipping while a login attempt is pending would store skippedLogin and close, yet an
+            // accepted answer would still save the credentials, so skip waits for the answer.
+            if (rotation != null && rotation.isStarted()) {
+                return;
+            }
+
             // MainActivity launches this screen only when App reports neither saved credentials
             // nor a skipped login.
             new GuidePreferences(getApplicationContext(), "dst_preferences")
